The command keys on a Z-Wave device object are lost whenever the object goes through a Parcel. That happens when it is put in an Intent extra or a Bundle, or saved in instance state. The rebuilt copy always has the set key and the get key as 0, even when the original held real values. Nothing outside the class can read or set these two values either. A screen that gets a device from another screen therefore cannot send it a command. The keys should survive the trip like every other field, and callers should be able to read and set them.

The class already goes to the trouble of being Parcelable. writeToParcel writes nodeid, vid, deviceType, pid, ver, sensorflag, the supportClass array, generic, specific, name, endpointId, iconResource, commandClass, attr and value, in that order. The Parcel constructor reads them back in the same order. Two declared fields never take part: commandKey_set and commandKey_get. The comment inside writeToParcel says so openly. A copy rebuilt from the Parcel has them as 0. That describes the defect rather than justifying it.

There is a second gap, and it is why the first one hides. The two fields have no getters or setters at all. Today they can only get a value from something that fills fields by name. That is most likely a reflection-based JSON mapper working on the device list from the gateway, but it is an inference and still has to be checked. Once the device is handed to another Activity, the keys are silently zero. Even in the original instance no caller can read them. An object that holds the set and get command for a device and cannot pass them on is broken for its own purpose, which is to describe one controllable endpoint.

Take one example. Say a device comes in with commandKey_set 37 and commandKey_get 38, alongside commandClass 37 and value 255. Under the current lines, writing it to a Parcel and reading it back through CREATOR gives commandClass 37 and value 255, but both keys are 0. Under the new lines both keys come back as 37 and 38. For a device whose keys were never set, the keys go out as 0 and come back as 0, the same as before.

The fix has two halves, and both are needed. The first half is to add the two keys to the Parcel on both sides. I append them after value in writeToParcel, and read them after value in the Parcel constructor. Appending at the end leaves the position of every existing field alone. The comment above the constructor warns that any mismatch shifts every later field into the wrong member. Putting the new reads and writes last, together and in the same order (set before get), keeps that risk as small as it can be.

The second half is plain accessors, so a caller can set the keys before sending and read them after receiving. Without these, the Parcel half would carry values nobody can look at. I do not rename the fields themselves. A by-name mapper probably relies on commandKey_set and commandKey_get exactly as spelled, so renaming them would quietly break deserialization. The accessors use the ordinary camel-case names getCommandKeySet, setCommandKeySet, getCommandKeyGet and setCommandKeyGet. The fields keep their underscores.

I considered leaving the Parcel alone and only adding accessors. I also considered marking the fields as deliberately transient. Neither fits. The class already carries commandClass and value across the Parcel, and the keys belong with those values: they are what you send to change value or query it. Treating them differently is the inconsistency, not a design choice.

Does changing the Parcel layout break anything stored? It does not. A Parcel is an in-process or cross-process transport between two builds of the same app, not a persistence format. The writer and the reader both live in this class and change together. No server sees this byte layout.

Two comments become false and need mending. The class header says writeToParcel writes the fields in a fixed order but leaves the keys out of the list of what the class holds. I extend it to name the set and get command keys and to say they are written too. The comment inside writeToParcel, which states the keys are not written and come back as 0, has to go. In its place goes a note that the order matches the constructor and the keys are last. I also give the two field declarations short comments, as every other field near the top has.

Edge cases are few. Both keys are int, so there is no null handling to add. writeInt and readInt cover the full range, negative values included. supportClass, name and the rest stay where they are, so a null name still round-trips as null, and getName still returns its fixed label for it. describeContents stays at 0 because no file descriptor is involved.

A test should write a fully populated instance with non-zero, distinct values in every field, the two keys included. It should then reset the data position to 0, rebuild through CREATOR, and assert each getter matches. The point is to catch both a missing field and a swapped order. Using different values for the two keys, such as 37 and 38, is what catches a set/get swap. The test should also check that the Parcel holds no unread bytes afterwards, which shows the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity and state of one Z-Wave device: node id, vendor, product and version numbers,
- * generic and specific values, endpoint, command class, attribute and current value. Most fields
- * are plain accessors. getName substitutes a fixed label when the name is empty. The class is
- * Parcelable: writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
+ * generic and specific values, endpoint, command class, attribute, current value and the set and
+ * get command keys. Most fields are plain accessors. getName substitutes a fixed label when the
+ * name is empty. The class is Parcelable: writeToParcel writes every field, the command keys
+ * included, in a fixed order, and the Parcel constructor reads
  * them back in exactly that order. CREATOR hands the Parcel constructor to Android when it
  * rebuilds an instance.
  */
@@ -60,8 +61,10 @@
 
     private int value;
 
+    //设置命令键
     private int commandKey_set;
 
+    //查询命令键
     private int commandKey_get;
 
     public int getIconResource() {
@@ -179,6 +182,28 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Command key used to change the device value. Kept across Parcel round trips.
+     */
+    public int getCommandKeySet() {
+        return commandKey_set;
+    }
+
+    public void setCommandKeySet(int commandKeySet) {
+        this.commandKey_set = commandKeySet;
+    }
+
+    /**
+     * Command key used to query the device value. Kept across Parcel round trips.
+     */
+    public int getCommandKeyGet() {
+        return commandKey_get;
+    }
+
+    public void setCommandKeyGet(int commandKeyGet) {
+        this.commandKey_get = commandKeyGet;
     }
 
     /**
@@ -201,6 +226,8 @@
         commandClass = in.readInt();
         attr = in.readInt();
         value = in.readInt();
+        commandKey_set = in.readInt();
+        commandKey_get = in.readInt();
     }
 
     /**
@@ -227,8 +254,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Same order as the Parcel constructor. commandKey_set and commandKey_get are not written,
-        // so a copy rebuilt from the Parcel has them as 0.
+        // Same order as the Parcel constructor. commandKey_set and commandKey_get go last, set
+        // before get, so a copy rebuilt from the Parcel keeps both command keys.
         parcel.writeInt(nodeid);
         parcel.writeInt(vid);
         parcel.writeInt(deviceType);
@@ -244,6 +271,8 @@
         parcel.writeInt(commandClass);
         parcel.writeInt(attr);
         parcel.writeInt(value);
+        parcel.writeInt(commandKey_set);
+        parcel.writeInt(commandKey_get);
     }
 
 }
